Turning a skill invite reply into text costs far more than its few short lines warrant. Every indent space, label, value and line end goes to the stream as a separate call, and asking for the reply as a string pushes all of it through a byte stream and decodes it again. We want the rendering to be cheap: one write to the target stream, and no byte round trip for the string form. The text must stay the same at every indent level. If a required number is missing, the failure stays, but nothing should reach the stream beforehand.

The text form of this reply is small: an opening line, three labelled fields and a closing brace. The present print gets there by talking to the PrintStream for every fragment. Each indent space is its own ps.print(' '), each label is one call, each value another, and each line end a println. PrintStream is not a cheap place to drop single characters: every call synchronises, runs the characters through an encoder and pushes them down to the underlying stream.

Counting the calls makes the waste concrete. At indentLevel 0 the level is 2, so each field takes two space calls plus three more for label, value and line end. That is fifteen for the three fields, and with the opening line and the brace it comes to 17. At indentLevel 4 the level is 6, each field takes nine calls, and the closing brace has four spaces in front of it, so the total is 33. The work grows with nesting depth although the information does not.

The string form pays for all of that and then more. toString allocates a ByteArrayOutputStream, wraps it in a PrintStream, prints into it, closes it, and decodes the collected bytes back to characters. The text starts as characters and ends as characters, so encoding and decoding are pure overhead, along with the writer and buffers that a PrintStream sets up for itself. For a message type this is probably the form that gets used most, for instance when a reply is traced on arrival.

The cure is to assemble the text in a StringBuilder and let both outlets share it. A private render method takes the indent level and returns the finished String; print hands that String to the stream in one call, and toString returns it directly. The seventeen or thirty-three stream calls become one, and the string form never touches a stream at all.

I consider wrapping the target in a buffered stream inside print instead. That would reduce writes to the underlying device, but the per-character calls and the encoding would remain, and toString would still go from characters to bytes and back. Collapsing only the space loops into a prepared string is another half measure: it removes the growth with depth but leaves a dozen or so calls and the round trip. Sharing one builder deals with both costs and keeps a single description of the layout.

I keep the indent loops as they are and only change where the spaces go. Appending a char to a builder is cheap, so there is little to gain from a cleverer padding scheme, and the loops already behave sensibly for odd input: a negative indentLevel simply gives no spaces where the bound is not above zero. The builder starts at 128 characters, which holds the fixed labels with room to spare at shallow depth; a long retmsg makes it grow, which is still far cheaper than the stream calls. I do not size it from retmsg.length, because that would add a dereference of retmsg ahead of the other fields and could alter which failure a caller meets first.

Line ends need care. println uses the platform separator, not a bare newline, so the builder has to append System.lineSeparator() in the same four places: after the opening line and after each of the three fields. The brace is still left without a line end, so text that nests this value inside something larger continues right after it as before.

Take retcode 0, skilllistid 12 and indentLevel 0. The present lines give the opening "{ -- SEQUENCE --", then "  retcode = 0,", then the retmsg line ending in a comma, then "  skilllistid = 12" without one, then "}". The new lines append exactly those pieces in that order, so the result is identical. With indentLevel 4 the fields sit behind six spaces and the brace behind four, again in both versions.

There is one difference a caller can notice. With retcode null, the present code has already written the opening line, two spaces and "retcode = " when retcode.toString() throws. In the new code the same NullPointerException arises while the builder is being filled, so the stream receives nothing. That is the better outcome, since half a record is of no use in a trace, but it deserves a mention in the comment on print, so I extend the sentence that already demands non-null numbers.

Two subtler points follow from the single write. A stream created with automatic flushing now flushes once for the whole text, because the string contains newlines, instead of after every println. And toString no longer passes through the default charset; labels and digits are plain ASCII, and the output of ByteArrayFormatter.format is probably ASCII too, so the string should not change. Any subclass that overrides print and expects toString to follow it would be affected; I think there is probably none, but that still has to be checked.

Nothing about the data itself moves. SkillInviteSender reads retcode through intValue and builds a String from retmsg, and both fields keep their names, types and contents. The print signature also stays, so any code that prints this reply as part of a bigger packet should carry on unchanged.

A test should pin the exact text with the platform separator at indent 0 and at indent 4, and check that toString equals what print writes at indent 0. It should also print with skilllistid null into a byte array stream, expect the NullPointerException, and assert that the stream is still empty. A counting PrintStream subclass could confirm that print(String) is called once, which guards the gain itself without depending on timings.

@@ -1,8 +1,8 @@
 /*
  * Carries the reply to a skill invite send: a result code, a message and the skill list id, coded
  * as one ASN.1 SEQUENCE. encode writes retcode, retmsg and skilllistid in that order, and decode
- * reads them back the same way. print renders them as indented text, which toString returns as a
- * String.
+ * reads them back the same way. print renders them as indented text and writes it to the stream in
+ * one call; toString returns the same text without going through a stream.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -59,35 +59,48 @@
 
    /**
     * With indentLevel 4 the field lines are indented 6 spaces and the closing brace 4. retcode and
-    * skilllistid must be non-null, as their toString is called.
+    * skilllistid must be non-null, as their toString is called; if either is null, nothing is
+    * written to ps.
     */
    public void print(PrintStream ps, int indentLevel) {
 
+      ps.print(render(indentLevel));
+   }
+
+   /**
+    * Builds the whole text in memory, so that print needs a single stream call and toString none.
+    * Lines end with the platform separator, and the closing brace has no line end after it.
+    */
+   private String render(int indentLevel) {
+
+      String eol = System.lineSeparator();
+      StringBuilder sb = new StringBuilder(128);
       int i;
-      ps.println("{ -- SEQUENCE --");
+      sb.append("{ -- SEQUENCE --").append(eol);
       int level = indentLevel + 2;
       for (i = 0; i < level; i++) {
-         ps.print(' ');
+         sb.append(' ');
       }
-      ps.print("retcode" + " = ");
-      ps.print(retcode.toString());
-      ps.println(',');
+      sb.append("retcode" + " = ");
+      sb.append(retcode.toString());
+      sb.append(',').append(eol);
       for (i = 0; i < level; i++) {
-         ps.print(' ');
+         sb.append(' ');
       }
-      ps.print("retmsg" + " = ");
-      ps.print(ByteArrayFormatter.format(retmsg));
-      ps.println(',');
+      sb.append("retmsg" + " = ");
+      sb.append(ByteArrayFormatter.format(retmsg));
+      sb.append(',').append(eol);
       for (i = 0; i < level; i++) {
-         ps.print(' ');
+         sb.append(' ');
       }
-      ps.print("skilllistid" + " = ");
-      ps.print(skilllistid.toString());
-      ps.println();
+      sb.append("skilllistid" + " = ");
+      sb.append(skilllistid.toString());
+      sb.append(eol);
       for (i = 0; i < indentLevel; i++) {
-         ps.print(' ');
+         sb.append(' ');
       }
-      ps.print('}');
+      sb.append('}');
+      return sb.toString();
    }
 
    public void print(PrintStream ps) {
@@ -96,11 +109,7 @@
 
    @Override
    public String toString() {
-      java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-      java.io.PrintStream ps = new java.io.PrintStream(baos);
-      print(ps);
-      ps.close();
-      return baos.toString();
+      return render(0);
    }
 
 
